The home banner carousel has one fixed rhythm: every slide stays 4000 ms and the first automatic change comes after 6000 ms. A screen that hosts the carousel cannot ask for anything else. Let a host choose how long each slide stays and, separately, how long the carousel waits before its first change, both before the view exists and afterwards. A new slide time should reach a running carousel without waking a paused one. Refuse slide times under 1000 ms and negative waits with an IllegalArgumentException. Hosts that choose nothing must keep today's timing.

The rhythm of the carousel comes from one private constant. TIME is 4000L, onViewCreated hands it to the slider with setDuration, and startDelayBanner passes TIME + 2000 to startAutoCycleDelay. Both numbers are therefore settled when the class is compiled, and no host has a say in either. A screen with text-heavy banners that need longer, or one that wants movement sooner, has nowhere to put that wish.

The two numbers are also tied together in a way that is easy to miss. The 2000 is a bare literal in startDelayBanner, and only the comment on TIME explains that the sum is 6000 ms. If I made just the slide time adjustable and left that expression alone, a host asking for 8000 ms slides would still get its first change after 6000 ms, sooner than any later one. So the first wait has to be derived from the slide time actually in force.

I want two independent settings, because they answer different questions. The slide time is about reading a banner, while the first wait is about letting the page settle after it loads. A single combined setter would force a host that cares about one to restate the other, and it would then carry a copy of today's defaults. With separate setters the untouched value keeps its meaning.

The obvious alternative is a constructor argument. HomeFragment and HomeFragment2 both build the module with only a Context, so that form has to remain anyway, and a second constructor would fix the timing at birth. Setters leave those calls alone and also allow a change later on. Exposing the slider itself would be worse, since a host could then set its duration while startDelayBanner went on computing its wait from a stale number.

The chosen slide time lives in a field, mSlideDuration, that starts out as TIME. onViewCreated reads the field instead of the constant, so a value set before the view exists is simply picked up when the slider is configured. That matters because mDemoSlider is still null at that stage; the setter stores the number and returns, and nothing needs to be queued or replayed.

For the first wait I keep a field that begins at START_DELAY_UNSET, which is -1. While it holds that value, getStartDelay returns the slide time plus EXTRA_START_DELAY, 2000 ms; once a host has chosen, it returns the chosen number as it stands. Initialising the field to 6000 would look simpler, but it would freeze the default and lose the link to the slide time. The sentinel cannot collide with a real choice, because negative waits are refused.

With nothing chosen, the present lines give the slider 4000 ms and a wait of 4000 + 2000, so 6000 ms. The new lines give 4000 from mSlideDuration and again 4000 + 2000. With a slide time of 8000 the slider receives 8000 and the first wait becomes 10000. With a start delay of 500 and no slide time, the slides keep 4000 ms and startAutoCycleDelay receives 500.

Changing the slide time on a live carousel needs some care. I read mAutoCycle first, stop the slider if it is cycling, set the duration, and start it again only if it was cycling before. The restart makes sure the new pace is taken up whatever the slider library does inside setDuration, which I would rather not depend on. Reading the flag before the stop is essential, because stopping probably clears it.

The counterpart is a carousel that is not running. The header comment says startBanner and stopBanner resume and pause the cycling, and HomeFragment calls both, presumably as its screen comes and goes. A host may well set the timing during such a pause. In that state the setter only hands over the duration and leaves the slider idle, so the next start uses the new value and nothing begins to move off screen. It does not touch isLoaded either, so the gate on the first start is as it was.

I restart through the slider directly, not through startBanner. The aim here is to put back exactly the state that was found, whereas startBanner belongs to the host's resume path and depends on isLoaded, as the header comment describes. A slider that was cycling for any reason should be cycling again afterwards, and going straight to startAutoCycle says precisely that.

Setting the same slide time twice is harmless: the setter returns before touching the slider. Without that check, a host that reapplies its configuration whenever it becomes visible would restart the cycle every time, and the current slide would get its full stay again. One point still has to be checked against the library: whether mAutoCycle is already true while a delayed start is pending. If so, a slide time changed in that window replaces the remaining wait with an ordinary start, which I can accept for so rare a moment.

The limits are there because bad values would fail quietly. A slide time of 0 or a few milliseconds would either flicker or be dropped by the slider, and neither tells the host what is wrong. I set the floor at 1000 ms, below which a banner can hardly be read or tapped, and throw an IllegalArgumentException that names the value. So 999 is refused and 1000 passes. For the first wait, 0 is a sensible wish for no pause at all, so only values below zero are refused.

The start delay has no live counterpart to handle. It is read at the moment startDelayBanner calls startAutoCycleDelay, so a value set later counts for the next request and leaves a wait already running alone. I state that in its documentation, since a host might otherwise expect the current wait to shrink. The comment on TIME also needs rewording, because it presents TIME + 2000 as the fixed wait, and the class header should mention both settings along with the defaults.

Tests should pin the defaults first: 4000 to setDuration and 6000 to startAutoCycleDelay when nothing is chosen. Then a slide time of 8000 set before onViewCreated should reach the slider and give a wait of 10000, while an explicit start delay should survive a later change of slide time. On a cycling slider a new duration should stop, set and start in that order; on an idle one it should only set. The boundaries 999, 1000, -1 and 0 deserve a case each, as does repeating the same duration without any call on the slider.

@@ -6,6 +6,8 @@
  * Auto-cycling begins only through startDelayBanner, which sets isLoaded; after that startBanner
  * and stopBanner resume and pause it. A slide tap opens the banner's url through UIHelper or,
  * failing that, an external view intent.
+ * A host can change the rhythm through setSlideDuration and setStartDelay; without them a slide
+ * stays 4000 ms and the first cycle waits 6000 ms.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -32,14 +34,35 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "BannersModule:";
     /**
-     * Slide duration in milliseconds; startDelayBanner waits TIME + 2000, that is 6000 ms, before
-     * the first cycle.
+     * Default slide duration in milliseconds, used until setSlideDuration gives another one.
      */
     private static final long TIME = 4000L;
+    /**
+     * Milliseconds that startDelayBanner waits on top of one slide duration before the first
+     * cycle, as long as setStartDelay has not been called.
+     */
+    private static final long EXTRA_START_DELAY = 2000L;
+    /**
+     * Shortest slide duration that setSlideDuration accepts. A banner that changes faster than
+     * this can hardly be read or tapped.
+     */
+    private static final long MIN_TIME = 1000L;
+    /**
+     * Value of mStartDelay while no start delay has been chosen.
+     */
+    private static final long START_DELAY_UNSET = -1L;
 
     private SliderLayout mDemoSlider;
     private List<Banner> mBanners;
     private ArrayList<BaseSliderView> mTextSlider;
+    /**
+     * How long each slide stays, in milliseconds; onViewCreated hands it to the slider.
+     */
+    private long mSlideDuration = TIME;
+    /**
+     * Chosen wait before the first cycle, or START_DELAY_UNSET; read it through getStartDelay.
+     */
+    private long mStartDelay = START_DELAY_UNSET;
 
     public BannerModule(Context context) {
         super(context);
@@ -63,7 +86,7 @@
         // place.
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);        mDemoSlider.setPresetTransformer("Default");
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        mDemoSlider.setDuration(TIME);
+        mDemoSlider.setDuration(mSlideDuration);
     }
 
     /**
@@ -85,6 +108,40 @@
         mDemoSlider.setImageList(mTextSlider);
         mDemoSlider.notifyDataSetChanged();
         mDemoSlider.setCurrentPosition(0);
+    }
+
+
+    /**
+     * Sets how long each slide stays, in milliseconds. It may be called before the view exists;
+     * onViewCreated then hands the value to the slider. A cycling slider is restarted with the new
+     * duration, an idle one stays idle. Unless setStartDelay has been called, the wait of
+     * startDelayBanner follows the new duration as well.
+     *
+     * @param duration at least MIN_TIME, that is 1000 ms
+     * @throws IllegalArgumentException if the duration is shorter than that
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < MIN_TIME) {
+            throw new IllegalArgumentException("Slide duration must be at least " + MIN_TIME
+                    + " ms: " + duration);
+        }
+        // Setting the same duration again must not restart the cycle.
+        if (duration == mSlideDuration) {
+            return;
+        }
+        mSlideDuration = duration;
+        if (mDemoSlider == null) {
+            return;
+        }
+        // Read before the stop, so that a paused carousel is not set going below.
+        boolean cycling = mDemoSlider.mAutoCycle;
+        if (cycling) {
+            mDemoSlider.stopAutoCycle();
+        }
+        mDemoSlider.setDuration(mSlideDuration);
+        if (cycling) {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
 
@@ -130,7 +187,7 @@
         if(mDemoSlider != null && !mDemoSlider.mAutoCycle) {
             isLoaded = true;
             // Requires the slider to exist and be idle; otherwise isLoaded is left unchanged.
-            mDemoSlider.startAutoCycleDelay(TIME + 2000);
+            mDemoSlider.startAutoCycleDelay(getStartDelay());
         }
     }
 
@@ -148,6 +205,30 @@
     }
 
 
+
+    /**
+     * Sets how long startDelayBanner waits before the first cycle, in milliseconds. The value
+     * counts from the next call of startDelayBanner; a wait already running is left alone.
+     *
+     * @param delay the whole wait, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        mStartDelay = delay;
+    }
+
+    /**
+     * The chosen start delay or, while none is chosen, one slide duration plus EXTRA_START_DELAY.
+     */
+    private long getStartDelay() {
+        if (mStartDelay == START_DELAY_UNSET) {
+            return mSlideDuration + EXTRA_START_DELAY;
+        }
+        return mStartDelay;
+    }
 
     public void applyContentData(HomeResponse response) {
         // An empty banner list hides the whole module.
